When the ranking server answers with a status code other than 0, 1, -1, -2 or -3, the rank screen hides the footer and shows nothing. This happens on the first load and on "load more". Players should get a message that includes the code, so an unexpected reply is not mistaken for a silent no-op.

Both the loadRank callback and the footer's load-more callback branch on result.getStatus(). Status 0 is handled before the switch. Inside the switch, -1, -2 and -3 each show a specific toast, and 1 builds or extends the list. Every non-zero status first hides the footer, and the switch has no default. Any other code therefore falls straight through. The old list stays, the footer disappears, and the player gets no hint why. With a reply of status 2, the present code hides the footer and returns silently. The footer callback behaves the same way, except that page has already been raised by the click and stays raised.

The natural fix is a default case in each switch, placed next to the existing cases and built with the same Toast.makeText call the other branches use. I could fold unknown codes into the generic "暂时没有玩家" message. That would be misleading, because it suggests an empty ranking rather than an unexpected reply. Including the code in the text ("排行榜数据异常（状态码2），请稍后重试！") tells the player something went wrong and gives a support person something concrete. In the first-load callback the default only shows the message: the old list stays, as before, and the footer is already hidden by the line before the switch.

In the footer callback the failed page was never appended. So the default case also steps page back, like the other roll-backs in that listener (the empty-page branch, the null reply and the exception callback). The footer is hidden at that point, and loadRank resets page to 1 anyway. The roll-back mainly keeps page matching what the adapter actually holds. I leave the -1, -2 and -3 branches alone, because their messages and behaviour are already defined.

A test should feed each callback a Rank with status 2 and check three things: a toast naming the code appears, the footer is GONE, and in the load-more case page is back to its value before the click. It should also confirm that statuses 0, 1, -1, -2 and -3 behave exactly as they do today.

@@ -167,6 +167,10 @@
 										 Toast.makeText(RankActivity.this, "暂时没有玩家", Toast.LENGTH_LONG).show();
 									 } 
 									 break;			 
+								 default:
+									 // An unexpected code keeps the old list but tells the player what came back.
+									 Toast.makeText(RankActivity.this, "排行榜数据异常（状态码" + result.getStatus() + "），请稍后重试！", Toast.LENGTH_LONG).show();
+									 break;
 		                		 }
 		                	 }			
 		                }
@@ -432,6 +436,12 @@
 										 page--;
 									 } 
 									 break;
+									 default:
+										 // Nothing was appended for an unexpected code, so report it
+										 // and step the page back like the other failure paths.
+										 Toast.makeText(RankActivity.this, "排行榜数据异常（状态码" + result.getStatus() + "），请稍后重试！", Toast.LENGTH_LONG).show();
+										 page--;
+										 break;
 			                		 }
 			                	 }					
 			                }
